When a login field is left empty, the handler picks its prompt by email or phone mode, and that same choice is written out in full for each of the two fields. State the rule once so the prompts cannot drift apart, with every message unchanged.

The login click handler checks the identifier field and then the password field, and each empty check ends in the same five-line branch: if `vm.mailMode.mValue == true`, show one string, otherwise show another. Only the two resource ids differ. The rule for what counts as email mode is therefore spelled out twice within a few lines, and anyone who adjusts it in one check has to remember the other. The repetition also hides the part that matters, which is the pair of messages belonging to each field.

I want the branch in one private function that takes the email-mode text and the text for the other case, and leaves the two checks naming only their pairs. An inline `if` expression inside each `showToast` call would be shorter than today, but it would still repeat the mode test. Reading the mode into a local Boolean at the top of the handler is tempting too, but it would blur a null mode with phone mode for anything later that needs to tell them apart, so I keep the test next to the choice it makes. The early returns stay in the handler, because a helper cannot return from the click listener on its behalf.

The edge case to preserve is a null `mValue`. Today it fails the `== true` comparison and gets the phone wording, so the shared function has to use the same comparison and not `== false`. In email mode with an empty identifier, the present lines show `R.string.enter_mailbox`, and the new call picks that same id as its first argument. In phone mode with an identifier typed and the second field empty, both versions show `R.string.verification_code`.

A test should pin down the four combinations of field and mode, plus null for each field, and confirm that one toast appears and the handler stops there. When both fields are empty, only the identifier prompt should show. The new function is private, so code that opens this screen or checks for `LoginActivity` is unaffected.

@@ -57,19 +57,11 @@
             // The identifier is required in both modes, and the message names whichever one is
             // missing.
             if (binding.editMailbox.text == null || binding.editMailbox.text!!.isEmpty()) {
-                if (vm.mailMode.mValue == true) {
-                    showToast(getString(R.string.enter_mailbox))
-                } else {
-                    showToast(getString(R.string.enter_phone_number))
-                }
+                showToastForMode(R.string.enter_mailbox, R.string.enter_phone_number)
                 return@setOnClickListener
             }
             if (binding.editPassword.text == null || binding.editPassword.text.isEmpty()) {
-                if (vm.mailMode.mValue == true) {
-                    showToast(getString(R.string.enter_password))
-                } else {
-                    showToast(getString(R.string.verification_code))
-                }
+                showToastForMode(R.string.enter_password, R.string.verification_code)
                 return@setOnClickListener
             }
             // In email mode the password needs at least 6 characters, so "abc12" is rejected. If
@@ -215,6 +207,14 @@
         }
     }
 
+    /**
+     * Shows mailText in email mode and phoneText otherwise, which includes a mode that is still
+     * null.
+     */
+    private fun showToastForMode(mailText: Int, phoneText: Int) {
+        showToast(getString(if (vm.mailMode.mValue == true) mailText else phoneText))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only these three click listeners are cleared here.
